The avatar strip is display only. A screen can bind an exercise summary to it, but it cannot react when someone taps one of the faces. Watching the images from outside would not help either: empty avatar fields are skipped, so the second picture on screen may be avatar4, and nothing says so.

Let a screen register to be told when an avatar is tapped, receiving the number of the summary field (1 to 5) and the image URL. Registering before or after binding should both work, and so should clearing it. With nothing registered, taps should behave as they do today.

The view takes an exercise summary, picks out the avatar fields that are not empty, and loads them into the leading image slots. Nothing in loadAvatar or bindSummary wires up input: loadAvatar makes the slot visible and hands the URL to ImageLoader, and that is the end of it. A screen that wants to open a participant from a tapped face has no hook for it.

The less obvious half of the problem is identity. collectAvatarUrls returns a plain list of strings, and the field a string came from is forgotten once it is added. The slot index is not a substitute, because empty fields are dropped and later ones move forward. A tap callback that reported only the slot position would mislead exactly when a summary has gaps.

Take a summary where only avatar2 is "b.jpg" and avatar4 is "d.jpg". Today the list is ["b.jpg", "d.jpg"], so imgAvatar1 shows the first and imgAvatar2 the second, and the numbers 2 and 4 are gone. With the new lines the list holds an entry with number 2 and "b.jpg", then one with number 4 and "d.jpg". The pictures land in the same slots, but a tap on imgAvatar2 reports 4 and "d.jpg".

So I want the collected list to carry a small pair of number and URL, which I call AvatarEntry. It stays private, since the listener receives the two values directly and callers need no new type. I considered keeping the string list and filling a second list of numbers beside it, but two lists that must stay in step are easier to break than one list of entries. Looking the URL up again in the summary at tap time is worse, because two fields could hold the same URL.

I pass the entry into loadAvatar rather than attaching handlers in a separate pass after the when. loadAvatar is already what every filled slot goes through, so the handler and the picture always come from the same entry. The branches keep their shape and only hand over avatars[n] where they used to hand over a URL. Folding the when into a loop is tempting, but it is a different piece of work and would hide the actual feature.

The handler reads avatarClickListener when the tap happens instead of capturing the listener at bind time. That way a screen can bind first and register later, or swap its listener, without loading the images again. What cannot wait until tap time is whether the slot is clickable, because that decides who receives the touch in the first place.

That point matters for existing screens. CourseDetailBinding already carries an AvatarListView, and a container around it may well have its own click handling, though I would have to check that. On Android, setOnClickListener turns a view clickable as a side effect, so attaching a handler alone would make each avatar swallow touches that currently pass through. updateClickable therefore runs straight after and sets isClickable back to false while no listener is registered.

The setter has to apply the same rule to slots that are already bound, so it walks the five image views and calls updateClickable on each. The hasOnClickListeners check covers the time before the first bind: a slot that has never been loaded has no avatar to report, and it should not start consuming touches just because a listener exists. Once it is loaded, loadAvatar runs the same check again and the slot becomes clickable.

Passing null to the setter clears the listener and makes the slots unclickable again. The handlers remain attached, but they are harmless, since the safe call does nothing when avatarClickListener is null. Registering again later turns them back on with the entries they already hold.

Binding again needs a look too. Suppose the avatar2 and avatar4 summary is followed by one with only avatar5 set to "e.jpg". imgAvatar1 goes through loadAvatar again, so its handler is replaced and a tap reports 5 and "e.jpg". imgAvatar2 becomes GONE and still holds the handler for "d.jpg", but a GONE view gets no touches, and if the slot is filled later the handler is replaced before it can fire.

The setter is new public surface, and bindSummary keeps its signature, so code that only binds a summary compiles as before. For the listener I use a plain Kotlin function type with two named parameters. A dedicated interface would read a little better from Java, but a single callback does not need one, and a function type avoids relying on a particular Kotlin version for lambda conversion.

The comments need to follow. The header should mention the tap callback and state that the reported number is the field number, since that is where the slot shifting is explained. The note on the collecting function should talk about entries rather than URLs, and the one on loadAvatar should say that the tap handler is refreshed with each load. No new import is needed, because View and ImageView are already used here.

A test should pin down the gap case first: bind avatar2 and avatar4, click imgAvatar2, and expect 4 with "d.jpg". It should do so with the listener registered before the bind and again with it registered after. Then it should check that without a listener a loaded slot is not clickable, that clearing the listener restores that state, and that a second bind reports the new entry and not the earlier one. ImageLoader probably needs to be stubbed or given harmless URLs for this.

@@ -4,6 +4,8 @@
  * order from 1 to 5, so the URLs fill the leading slots. For example, if only avatar2 and avatar4
  * are set, they land in imgAvatar1 and imgAvatar2. Slots past the URL count are set to GONE and
  * loaded slots are made visible, so binding again with fewer avatars hides the ones left over.
+ * A screen can listen for taps on the loaded slots. A tap reports the number of the summary field,
+ * not the slot, so in the example above a tap on imgAvatar2 reports 4.
  */
 package com.pelmelix.app.view.avatars
 
@@ -19,6 +21,11 @@
 import com.renpho.aigym.R
 
 class AvatarListView : FrameLayout {
+    // number is the summary field the URL came from: 1 for avatar1 up to 5 for avatar5.
+    private class AvatarEntry(val number: Int, val imageUrl: String)
+
+    private var avatarClickListener: ((avatarNumber: Int, imageUrl: String) -> Unit)? = null
+
     /**
      * The shorter constructors pass null attributes and a zero style to the three-argument one, so
      * inflation runs once whichever constructor is used.
@@ -33,48 +40,67 @@
     }
 
     /**
-     * Visibility is set first because an earlier bind may have left this slot GONE. The URL is
-     * passed with fixed extra arguments.
+     * Registers the listener for avatar taps, or clears it with null. It may be set before or
+     * after bindSummary.
      */
-    private fun loadAvatar(imageView: ImageView, imageUrl: String?) {
-        imageView.visibility = VISIBLE
-        ImageLoader.loadImageResized(imageView, imageUrl, 1, Color.parseColor("#ffffff"))
+    fun setOnAvatarClickListener(listener: ((avatarNumber: Int, imageUrl: String) -> Unit)?) {
+        avatarClickListener = listener
+        for (slotId in intArrayOf(R.id.imgAvatar1, R.id.imgAvatar2, R.id.imgAvatar3, R.id.imgAvatar4, R.id.imgAvatar5)) {
+            updateClickable(findViewById<View>(slotId))
+        }
+    }
+
+    // Without a listener a slot stays unclickable, so its touches still reach the parent views.
+    private fun updateClickable(slot: View) {
+        slot.isClickable = avatarClickListener != null && slot.hasOnClickListeners()
     }
 
     /**
-     * Keeps field order and drops empty strings, so the list holds between 0 and 5 URLs.
+     * Visibility is set first because an earlier bind may have left this slot GONE. The URL is
+     * passed with fixed extra arguments. The tap handler is replaced on every load.
      */
-    private fun collectAvatarUrls(summaryInfo: ExerciseSummaryInfo): ArrayList<String> {
-        val avatarUrlList = ArrayList<String>()
+    private fun loadAvatar(imageView: ImageView, avatar: AvatarEntry) {
+        imageView.visibility = VISIBLE
+        ImageLoader.loadImageResized(imageView, avatar.imageUrl, 1, Color.parseColor("#ffffff"))
+        imageView.setOnClickListener { avatarClickListener?.invoke(avatar.number, avatar.imageUrl) }
+        // setOnClickListener makes the view clickable even when nobody listens.
+        updateClickable(imageView)
+    }
+
+    /**
+     * Keeps field order and drops empty strings, so the list holds between 0 and 5 entries.
+     */
+    private fun collectAvatars(summaryInfo: ExerciseSummaryInfo): ArrayList<AvatarEntry> {
+        val avatars = ArrayList<AvatarEntry>()
         if (summaryInfo.avatar1.isNotEmpty()) {
-            avatarUrlList.add(summaryInfo.avatar1)
+            avatars.add(AvatarEntry(1, summaryInfo.avatar1))
         }
         if (summaryInfo.avatar2.isNotEmpty()) {
-            avatarUrlList.add(summaryInfo.avatar2)
+            avatars.add(AvatarEntry(2, summaryInfo.avatar2))
         }
         if (summaryInfo.avatar3.isNotEmpty()) {
-            avatarUrlList.add(summaryInfo.avatar3)
+            avatars.add(AvatarEntry(3, summaryInfo.avatar3))
         }
         if (summaryInfo.avatar4.isNotEmpty()) {
-            avatarUrlList.add(summaryInfo.avatar4)
+            avatars.add(AvatarEntry(4, summaryInfo.avatar4))
         }
         if (summaryInfo.avatar5.isNotEmpty()) {
-            avatarUrlList.add(summaryInfo.avatar5)
+            avatars.add(AvatarEntry(5, summaryInfo.avatar5))
         }
-        return avatarUrlList
+        return avatars
     }
 
     // Loads one avatar per non-empty URL and hides the remaining slots
     fun bindSummary(summaryInfo: ExerciseSummaryInfo) {
         // The five slots are looked up again on every bind.
-        val avatarUrlList = collectAvatarUrls(summaryInfo)
+        val avatars = collectAvatars(summaryInfo)
         val imgAvatar1 = findViewById<View>(R.id.imgAvatar1) as ImageView
         val imgAvatar2 = findViewById<View>(R.id.imgAvatar2) as ImageView
         val imgAvatar3 = findViewById<View>(R.id.imgAvatar3) as ImageView
         val imgAvatar4 = findViewById<View>(R.id.imgAvatar4) as ImageView
         val imgAvatar5 = findViewById<View>(R.id.imgAvatar5) as ImageView
         // The list never holds more than five URLs, so the else branch covers exactly five.
-        when (avatarUrlList.size) {
+        when (avatars.size) {
             0 -> {
                 imgAvatar1.visibility = GONE
                 imgAvatar2.visibility = GONE
@@ -83,7 +109,7 @@
                 imgAvatar5.visibility = GONE
             }
             1 -> {
-                loadAvatar(imgAvatar1, avatarUrlList[0])
+                loadAvatar(imgAvatar1, avatars[0])
                 imgAvatar2.visibility = GONE
                 imgAvatar3.visibility = GONE
                 imgAvatar4.visibility = GONE
@@ -91,32 +117,32 @@
             }
             // Two URLs fill the first two slots and hide slots three to five.
             2 -> {
-                loadAvatar(imgAvatar1, avatarUrlList[0])
-                loadAvatar(imgAvatar2, avatarUrlList[1])
+                loadAvatar(imgAvatar1, avatars[0])
+                loadAvatar(imgAvatar2, avatars[1])
                 imgAvatar3.visibility = GONE
                 imgAvatar4.visibility = GONE
                 imgAvatar5.visibility = GONE
             }
             3 -> {
-                loadAvatar(imgAvatar1, avatarUrlList[0])
-                loadAvatar(imgAvatar2, avatarUrlList[1])
-                loadAvatar(imgAvatar3, avatarUrlList[2])
+                loadAvatar(imgAvatar1, avatars[0])
+                loadAvatar(imgAvatar2, avatars[1])
+                loadAvatar(imgAvatar3, avatars[2])
                 imgAvatar4.visibility = GONE
                 imgAvatar5.visibility = GONE
             }
             4 -> {
-                loadAvatar(imgAvatar1, avatarUrlList[0])
-                loadAvatar(imgAvatar2, avatarUrlList[1])
-                loadAvatar(imgAvatar3, avatarUrlList[2])
-                loadAvatar(imgAvatar4, avatarUrlList[3])
+                loadAvatar(imgAvatar1, avatars[0])
+                loadAvatar(imgAvatar2, avatars[1])
+                loadAvatar(imgAvatar3, avatars[2])
+                loadAvatar(imgAvatar4, avatars[3])
                 imgAvatar5.visibility = GONE
             }
             else -> {
-                loadAvatar(imgAvatar1, avatarUrlList[0])
-                loadAvatar(imgAvatar2, avatarUrlList[1])
-                loadAvatar(imgAvatar3, avatarUrlList[2])
-                loadAvatar(imgAvatar4, avatarUrlList[3])
-                loadAvatar(imgAvatar5, avatarUrlList[4])
+                loadAvatar(imgAvatar1, avatars[0])
+                loadAvatar(imgAvatar2, avatars[1])
+                loadAvatar(imgAvatar3, avatars[2])
+                loadAvatar(imgAvatar4, avatars[3])
+                loadAvatar(imgAvatar5, avatars[4])
             }
         }
     }
